The order history goes stale once the customer leaves it for an order's detail screen. Anything done there, such as cancelling the order or a status change, is not reflected when they come back. The list only refreshes if the screen is closed and opened again.

Returning from an order's detail should reload the history. The reload should cover as many orders as were already on screen and keep the reader near the place they left. Paging should continue normally afterwards. Choosing an order for customer service should behave exactly as it does now.

Today the screen builds its adapter, layout manager and endless scroll listener once in onCreate. It clears the cached requests with deleteRequests and loads the first page. Each later page is requested from an offset derived from the adapter's item count, skipping a trailing null loading row. When a tap is not a selection, onOrderClicked hands the order to the navigator's order detail screen. Nothing happens when the user comes back, so the adapter keeps whatever it held before. Statuses shown in the list can then contradict what the user just did on the detail screen.

The trigger I want is narrow. Only a return from the order detail should reload, not every trip to the background and back. onOrderClicked already knows when it opens the detail, so I set a flag there. onRestart checks and clears that flag and then reloads. In selection mode the activity finishes instead of opening anything, so the flag is never set on that path and the result handed back under the customer service id key stays the same.

OrderAdapter, as this file uses it, only offers getItemCount, getItem, removeLoadingItem and addItems, so there is no way to empty it. The EndlessScrollListener is also built around one adapter instance. Rather than assume a clear method exists elsewhere, I build a fresh adapter and a fresh scroll listener together. That goes into one helper used by both onCreate and the reload. The helper removes the previous scroll listener from the RecyclerView before adding the new one, so the old listener cannot keep firing onLoadMore against an adapter nobody shows. For this to work, the RecyclerView and LinearLayoutManager move from locals into fields, and the layout manager is set once in onCreate as before.

A reload can start while a page is still in flight. The callbacks write to the adapter field, so a late response would add old orders into the new list, or shift its offsets. Each loadOrders call therefore captures the adapter it was started for. Both the repository callback and the saveRequests callback return early if that adapter is no longer current. I check in both places because the database save is a second asynchronous hop. A reload could land between the two callbacks.

How much to reload is the next question. If only one page were fetched, a user who had scrolled through thirty orders would come back to ten and lose their place. So the reload counts the orders already shown, using the same rule as the old offset computation, which I pull into a small helper. It then asks for the larger of that count and PAGE, starting from offset zero because the new adapter is empty. loadOrders now takes the page size as a parameter, and the last-page test compares the result size against that requested count instead of the fixed PAGE. Scroll-triggered loads still pass PAGE, so their behaviour is unchanged. A page shorter than requested still marks the limit reached.

To keep the reader's place, the reload records layoutManager.findFirstVisibleItemPosition before swapping adapters. After the first batch arrives, it scrolls to that position, clamped to the last row so a list that shrank does not scroll past its end. The pending position is reset after that first batch, and also in the empty-result branch. A later scroll-triggered page therefore never jumps the list. When nothing was visible, the recorded value is already RecyclerView.NO_POSITION and no scroll happens.

The reload also calls deleteRequests again before loading, as onCreate does. saveRequests stores every order it receives, so fetching the same orders a second time would probably duplicate them without the clear. Whether saveRequests already deduplicates still has to be checked. Clearing is harmless either way, because the reload refetches everything it needs.

Take a user who has loaded two full pages, so twenty orders with the limit not reached. They are looking at row 12 and open an order, cancel it, and press back. Under the present code the same twenty rows remain and the cancelled order still shows its old status. Under the new code onRestart sees the flag and builds a new adapter, with the pending position at 12. The reload requests offset 0 with count 20. If twenty come back, lastPage is false, the list scrolls to row 12, and the next scroll asks for offset 20 with PAGE.

Now take a user who had only five orders, so the limit was already reached. The reload asks for max(10, 5) = 10 from offset 0. If five come back, 5 < 10 makes lastPage true and no further page is requested. If the server now returns nothing, the empty branch marks the limit reached, drops the pending scroll and leaves an empty list. That matches what a first load with no orders does.

A test should open an order from the history and return. It should then check that the repository is asked for offset 0 with the previously shown count, and that the list reflects the new data. It should also cover that a response for the discarded adapter is ignored, and that selection mode still finishes with the chosen id and never triggers a reload. The class comment is updated to mention the refresh, and the activity's public surface that other code constructs or navigates to stays as it is.

@@ -23,7 +23,8 @@
 
 /**
  * The customer's orders, a page at a time. Opened for picking ("select_order", request 600) a tap
- * returns the order id under "id_order" instead of opening the order.
+ * returns the order id under "id_order" instead of opening the order. Coming back from an opened
+ * order reloads the orders shown so far, keeping the scroll position.
  */
 public class OrdersHistoryActivity extends BaseActivity implements OrderAdapter.OrderListener {
 
@@ -31,7 +32,11 @@
 
     private OrderAdapter adapter;
     private EndlessScrollListener scrollListener;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private boolean selectOrder;
+    private boolean refreshOnReturn;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,44 +45,84 @@
         setBackButton((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.my_orders);
         selectOrder = getIntent().getBooleanExtra(Navigator.SELECT_ORDER_REQUEST_KEY, false);
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        attachAdapter();
+        tracker.trackOrdersHistoryView();
+        DatabaseHelper.getInstance().deleteRequests();
+        loadOrders(PAGE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadOrders();
+        }
+    }
+
+    private void attachAdapter() {
         adapter = new OrderAdapter(this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessScrollListener(adapter, layoutManager) {
             @Override
             public void onLoadMore() {
-                loadOrders();
+                loadOrders(PAGE);
             }
         };
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
-        tracker.trackOrdersHistoryView();
-        DatabaseHelper.getInstance().deleteRequests();
-        loadOrders();
     }
 
-    private void loadOrders() {
+    private void reloadOrders() {
+        int loaded = countOrders();
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        attachAdapter();
+        DatabaseHelper.getInstance().deleteRequests();
+        loadOrders(Math.max(PAGE, loaded));
+    }
+
+    private int countOrders() {
         // The loading row, if any, is not an order.
-        int offset = adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1) == null
-                ? adapter.getItemCount() - 1 : adapter.getItemCount();
-        ShopRepository.getOrders(this, offset, PAGE, new Callback<JsonArray>() {
+        int count = adapter.getItemCount();
+        return count > 0 && adapter.getItem(count - 1) == null ? count - 1 : count;
+    }
+
+    private void loadOrders(final int count) {
+        final OrderAdapter target = adapter;
+        ShopRepository.getOrders(this, countOrders(), count, new Callback<JsonArray>() {
             @Override
             public void onCompleted(JsonArray result) {
+                if (target != adapter) {
+                    // A reload replaced the list while this page was on its way.
+                    return;
+                }
                 if (result == null || result.size() == 0) {
                     adapter.removeLoadingItem();
                     scrollListener.setLimitReached(true);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     return;
                 }
-                final boolean lastPage = result.size() < PAGE;
+                final boolean lastPage = result.size() < count;
                 DatabaseHelper.getInstance().saveRequests(OrdersHistoryActivity.this, result, new Callback<List<Order>>() {
                     @Override
                     public void onCompleted(List<Order> orders) {
+                        if (target != adapter) {
+                            return;
+                        }
                         adapter.removeLoadingItem();
                         if (orders != null) {
                             adapter.addItems(orders, adapter.getItemCount());
                         }
                         scrollListener.setLimitReached(lastPage);
+                        if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+                        }
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                     }
                 });
             }
@@ -92,6 +137,7 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
+            refreshOnReturn = true;
             getNavigator().openOrderDetail(idOrder, module);
         }
     }
